When a video in the playlist finishes, the player just stops at the end and waits. The screen already has a playlist and an `autoPlay` setting that defaults to on, but that setting is never used. Finishing one recording should start the next one in the list. This should happen only while the screen is in front, and playback should stop after the last entry.

The activity keeps a raw `videoList`, a `currentIndex` into it and a `videoPath` that `playVideo` turns into a URI for the video view. Moving between entries happens only by hand. A playlist click in `onItemClick` sets `currentIndex`, stops playback, takes the entry's URL and calls `playVideo` again, and the previous and next buttons probably do much the same. The field `autoPlay` is documented as automatic playback and starts as true, yet nothing reads it. The video view gets info, buffering and prepared listeners in `initialize`, but no completion listener, so the end of a clip goes unnoticed.

I want the activity itself to be the Vitamio completion listener. It already implements `OnInfoListener` and `OnBufferingUpdateListener` directly, so adding `MediaPlayer.OnCompletionListener` to the class declaration fits. `MediaPlayer` is already imported, so the nested type needs no new import. I register it next to the other listeners in the branch of `initialize` that runs when there is a path. I could write a separate listener class like the ones used for the buttons, but the advance needs `currentIndex`, `videoList`, `videoPath` and `playVideo` all together. Keeping it beside `onItemClick`, which does the same steps, is clearer. The new `onCompletion` repeats that sequence: it moves the index one step forward, stops playback, sets `videoPath` from the entry's URL and calls `playVideo`. The prepared listener stays attached to the view, so the next clip probably starts the same way the first one does.

There are several edge cases. When the activity was opened by a VIEW intent, `videoList` is null, so completion must do nothing. At the last entry the index must not move past `videoList.size() - 1`, and I do not wrap around to the start. When `autoPlay` is false, nothing happens. When `isForeground` is false, because `onPause` has run, I also skip the advance so a new stream does not start while the screen is away. If the path was empty, `initialize` returns before registering any listener on the video view, so that case is unaffected.

Here is an example with a list of three entries. If entry 1 finishes, the player today stays at the end with `currentIndex` at 1. With the change, `currentIndex` becomes 2 and `videoPath` becomes entry 2's URL, and the same `playVideo` call that a click makes runs. If entry 2 finishes, `currentIndex + 1` equals the size 3, so the method returns and the player rests, as it does now.

A test should check several things. Completion on a middle entry advances by exactly one and uses that entry's URL. Completion on the last entry leaves `currentIndex` and `videoPath` untouched. A null list, a false `autoPlay`, or a paused activity leaves the state unchanged. The back key and back button still return the list with 1010, because nothing on those paths changes.

@@ -55,7 +55,7 @@
 import org.json.JSONObject;
 import org.videolan.libvlc.LibVLC;
 
-public class VideoViewBufferActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,ResponseListener, OnBufferingUpdateListener, OnInfoListener {
+public class VideoViewBufferActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,ResponseListener, OnBufferingUpdateListener, OnInfoListener, MediaPlayer.OnCompletionListener {
 
 	VideoViewBufferActivity activity;
 
@@ -249,7 +249,28 @@
 			// These listeners are attached only when there is a path; on the toast path the video
 			// view gets none.
 			videoView.setOnPreparedListener(new DurationPreparedListener(this));
-		}
+			// When a video ends, the next playlist entry starts if autoPlay is set.
+			videoView.setOnCompletionListener(this);
+		}
+	}
+	/**
+	 * 播放结束
+	 * Moves on to the next playlist entry when autoPlay is on and the screen is in front. Nothing
+	 * happens without a videoList or after the last entry.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		if (!autoPlay || !isForeground || videoList == null) {
+			return;
+		}
+		if (currentIndex + 1 >= videoList.size()) {
+			return;
+		}
+		currentIndex++;
+		VideoEntity videoEntity = (VideoEntity) videoList.get(currentIndex);
+		videoView.stopPlayback();
+		videoPath = videoEntity.getUrl();
+		playVideo();
 	}
 	/**
 	 * Formats time.
